The restart logic in `SwitchComposableCall.invoke` spells out the same steps in all seven branches: touch the second argument, compute the flag mask from `changed`, return `Unit.INSTANCE`. Only the composable being called really differs. One branch even does the null check in a different way and needs a comment to say that it makes no difference. Please simplify the method so that the shared steps are stated once and each variant shows only its target. Results, exceptions and their order must stay the same for every variant, including values outside 0 to 5.

What varies between the branches of `invoke` is a single line, the call to the target composable. Around it, each branch dereferences `num`, computes `updateChangedFlags` from `this.changed | 1`, and returns `Unit.INSTANCE`. That is three statements of ceremony for one of substance, repeated seven times. The existing comment in the first branch admits it, saying that the same step repeats in every branch.

The cost is mostly in reading and in later changes. To be sure that all variants treat the flags alike, I have to compare seven copies of the same expression. If the way the mask is built ever has to change, seven places must change together, and a missed one would affect only one composable, which is hard to notice. Branch 3 shows how such copies drift: it calls `num.getClass()` where the others call `num.intValue()`, and it carries two comment lines explaining that the difference means nothing.

None of the repeated steps depends on the variant. The dereference uses only `num`, the mask uses only `this.changed`, and the return value is a constant. So they can move out of the `switch`: the first two ahead of it and the return after it. Each branch then holds its composable call and a `break`, and the mapping from number to target can be read at a glance.

Order matters here, so I keep it exactly. Today a null second argument throws at the dereference, before the mask is computed and before any composable runs. I therefore put `num.intValue()` first, then the mask, then the `switch`. Swapping the first two would probably be harmless, but there is no reason to leave that open when the present order costs nothing to preserve.

For the dereference I settle on `intValue()`, since six of the seven branches already use it. On a null reference, both `intValue()` and `getClass()` throw `NullPointerException`, and on a real `Integer` both return something that is discarded. Variant 3 therefore behaves as before. The call looks pointless on its own line, so it gets a short comment saying that the value is unused and that a null argument fails there for every variant. Without it, someone could delete the line as dead code and quietly start accepting null.

I considered a private helper that returns the mask, leaving the branches otherwise alone. It would take the expression out of the copies but still leave seven calls, seven dereferences and seven returns, so most of the noise would stay. I also considered splitting the class into one small class per target, which would remove the `switch` altogether. That would change how instances are built, and the numeric variant is probably passed in from several places, so it goes well beyond simplifying this method. A lookup table of targets would add machinery for what is a plain list of static calls.

Take an instance with variant 0 and `changed` equal to 2, invoked with an `Integer` of 5. At present the branch for 0 reads the 5 and ignores it, passes 2 | 1, which is 3, to `RecomposeScopeImplKt.updateChangedFlags`, hands the result to `CatalogOptionsPages.ClickableLabel`, and returns `Unit.INSTANCE`. Afterwards the same 3 goes to the same function just before the `switch`, the same result reaches `ClickableLabel`, and `Unit.INSTANCE` is returned once the `switch` is left. With variant -1 and the same flags, both forms land in `default` and call `ActionViews.ActionRow`.

Now take variant 3 with a null second argument. The cast to `Integer` accepts null, so today control enters the branch for 3 and `num.getClass()` throws `NullPointerException` before `BannerViews.Banner` is reached. In the new form `num.intValue()` throws the same exception ahead of the `switch`, and `Banner` is again never called. A second argument that is not an `Integer` still fails at the cast, which stays where it is, so the comment about `ClassCastException` remains true.

The new risk is fall-through. With a return in each branch, running on into the next one was impossible; with `break`, forgetting one would run two composables in a single call. I give every branch its own `break`, `default` included, so that reordering or appending a case later does not set a trap. The braces around each branch existed to scope the local `updateChangedFlags`, and with only one such local left they serve no purpose, so they go.

Some comments have to follow the code. The header says that every branch sets the bit and passes it on, which stops being true, so it should say that this happens before the target is chosen. The worked example of 2 becoming 3 is still useful and moves along with the expression, minus its remark about repetition. The remark comparing `getClass` with `intValue` loses its subject. The note above `default` about values outside 0 to 5 still holds and stays.

A test should pin down the mapping and the failures. For each variant from 0 to 6, plus one negative value, exactly one target should run, with the stored text and callback and the mask derived from `changed | 1`; the exactly-one part is what catches a missing `break`. Every variant should return `Unit.INSTANCE`. A null second argument should give `NullPointerException` for all of them, variant 3 in particular, with no composable called. Replacing the static composables in a test probably needs some support, so a careful comparison of the seven calls is the least that should be done.

@@ -2,7 +2,8 @@
  * Holds a text and a click callback and replays them into one of seven composables, each taking a
  * String, a Function0, the Composer and a flag mask. The constructor's variant chooses the target:
  * 0 ClickableLabel, 1 BackHeader, 2 TitleRow, 3 Banner, 4 MenuTitle, 5 LinkRow, and anything else
- * ActionRow. Every branch sets bit 1 of changed and passes it through updateChangedFlags.
+ * ActionRow. Before the target is chosen, the lowest bit of changed is set and the result goes
+ * through updateChangedFlags, so every target is given the mask in the same way.
  */
 package app.catalog.components;
 
@@ -48,54 +49,35 @@
         // The cast happens before the switch, so a non-Integer second argument throws
         // ClassCastException whatever the variant.
         Integer num = (Integer) obj2;
+        // The value goes unused, but a null argument throws NullPointerException here, whatever
+        // the variant.
+        num.intValue();
+        // Worked example: a stored changed of 2 becomes 3 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                num.intValue();
-                // Worked example: a stored changed of 2 becomes 3 before updateChangedFlags; the
-                // same step repeats in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 CatalogOptionsPages.ClickableLabel(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 HeaderViews.BackHeader(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 TitleViews.TitleRow(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // getClass here and intValue in the other branches have the same effect: the value
-                // goes unused, and a null argument throws NullPointerException in both cases.
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 BannerViews.Banner(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 MenuComponents.MenuTitle(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 5:
                 LinkViews.LinkRow(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Variant 6, or any value outside 0 to 5 including negatives, calls ActionRow.
-            default: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 ActionViews.ActionRow(this.text, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
